The helpers that read server values treat padded or blank text as real content. A transaction code such as " CW " is shown raw instead of "Cash Withdrawal". A blank code shows an empty label rather than "NA". A status of "SUCCESS " is not counted as success. A blank amount is echoed back as spaces. A message of only spaces reads as a real message.

Wanted: surrounding whitespace should not change how a code or status is read, and blank values should behave like missing ones. Report screens and payment results then show consistent labels and outcomes.

Several helpers here interpret text that comes straight from server responses. Only `formatAmount` among them allows for stray whitespace. `getTxnTypeLabel` upper-cases its input and switches on it, so " CW " or "CW\n" falls to the default branch, which returns the text as given. `isSuccess` lower-cases and compares with `equals`, so "SUCCESS " is false. `getStatus` passes the raw `optString` value through, so padding reaches whatever compares it. The code already shows awareness of padding in places. `formatAmount` trims before parsing, and `isEmptyOrBlank` exists to reject whitespace-only text. The code interpreters simply never use either idea.

Blank values have a matching gap. A null transaction type gives "NA", but an empty or blank one falls through the switch and comes back as "" or spaces, so the label cell is empty. In `formatAmount`, a blank amount is trimmed to "", `new BigDecimal("")` throws `NumberFormatException`, and the catch returns the original spaces. `getMessage` treats a missing key and a JSON null as "", but a message of "   " is returned as if it carried content.

I considered doing the trimming in every caller, since report screens and view models read these values. But those callers go through these helpers precisely so they do not have to know the quirks of the response. The extension `toMatmTypeLabel` also delegates to `getTxnTypeLabel`, so a fix inside the helper covers both paths. I keep everything inside the existing methods and reuse `isEmptyOrBlank` for the blank checks, so the strictness matches the rest of the class.

For `getTxnTypeLabel`, a blank input now returns "NA" just like null. Otherwise I trim once into a local `code`, switch on its upper-cased form, and have the default branch return the trimmed text rather than the original. That is a visible change for unknown padded codes: " XY " becomes "XY". The existing comment says the default returns the original text, so I rewrite it and the javadoc to describe trimmed matching and the trimmed fallback. `isSuccess` gets a blank guard and trims before lower-casing. The set of accepted values stays exactly the four already listed, and "pending" is still false.

`getStatus` now trims the value it returns. A missing key or JSON null still gives "". `getMessage` keeps the `isNull` check, but a message made only of whitespace now also gives "". Any other message is returned exactly as sent, with no trimming, because messages are shown to the user and their inner formatting is the server's business. In `formatAmount`, the null guard becomes a blank guard returning "". The catch comment no longer holds for "", which now never reaches parsing, so it mentions only text like "12a".

Some examples. Today `getTxnTypeLabel(" cw ")` upper-cases to " CW ", matches nothing, and returns " cw ". With the change it trims to "cw", matches "CW" and returns "Cash Withdrawal". `getTxnTypeLabel("")` returns "" today and "NA" afterwards. `isSuccess("00\n")` is false today because "00\n" is not "00", and true afterwards. `formatAmount("  ")` returns "  " today and "" afterwards. `formatAmount(" 1234.5 ")` gives "1,234.50" under both versions.

Edge cases to keep in mind. Text that is not blank and not a number, such as "12a", still comes back unchanged from `formatAmount`. Null into any of these helpers still behaves as before: "" for amounts, "NA" for types, false for success. Inner spaces are untouched, so "S UCCESS" is still not a success. The status comparison in report code probably relies on exact equality with fixed words, and a trimmed `getStatus` can only make more of those match, not fewer.

Tests should pin down the following. `getTxnTypeLabel` maps " CW ", "cw\n" and "BAL " to their labels, returns "NA" for null, "" and "  ", and returns an unknown padded code trimmed. `isSuccess` accepts " Approved " and "successful\t" and still rejects "pending" and blank text. `getStatus` trims a padded status and still gives "" for a missing key or JSON null. `getMessage` gives "" for a whitespace-only message and returns " Done. " unchanged. `formatAmount` gives "" for blank input and keeps "12a" as is.

@@ -48,36 +48,48 @@
         return true;
     }
 
-    /** "1234.5" becomes "1,234.50"; text that is not a number is returned unchanged. */
+    /**
+     * "1234.5" becomes "1,234.50"; null or blank text becomes "", and other text that is not a
+     * number is returned unchanged.
+     */
     public static String formatAmount(String amount) {
-        if (amount == null) return "";
+        // A blank amount is a missing one, so padding alone is not echoed back to the screen.
+        if (isEmptyOrBlank(amount)) return "";
         try {
             DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
             // BigDecimal keeps the exact decimal digits before rounding to two places, so
             // "1234.567" gives "1,234.57".
             return format.format(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
-            // Text such as "12a" or "" fails BigDecimal parsing and is returned as given.
+            // Text such as "12a" fails BigDecimal parsing and is returned as given.
             return amount;
         }
     }
 
     public static String getMessage(JSONObject response) {
         // isNull covers both a missing key and a JSON null. optString alone would return the text
-        // "null" for a JSON null.
-        return response.isNull("message") ? "" : response.optString("message");
+        // "null" for a JSON null. A message of only spaces counts as missing too, so it reads as
+        // no message; any other message is returned exactly as sent.
+        if (response.isNull("message")) return "";
+        String message = response.optString("message");
+        return isEmptyOrBlank(message) ? "" : message;
     }
 
     public static String getStatus(JSONObject response) {
-        return response.isNull("status") ? "" : response.optString("status");
+        // Status codes are compared against fixed values, so surrounding spaces or line breaks
+        // sent by the server are dropped here.
+        return response.isNull("status") ? "" : response.optString("status").trim();
     }
 
-    /** AEPS/micro-ATM transaction codes to labels; unknown codes are shown as given. */
+    /** AEPS/micro-ATM transaction codes to labels; unknown codes are shown trimmed. */
     public static String getTxnTypeLabel(String type) {
-        if (type == null) return "NA";
-        // Matching ignores case, so "cw" and "CW" map the same way, but the default branch returns
-        // the original text, not the upper-cased one.
-        switch (type.toUpperCase(Locale.ROOT)) {
+        // A missing or blank code has nothing to label, so it reads "NA" like a null one instead
+        // of leaving the field empty.
+        if (isEmptyOrBlank(type)) return "NA";
+        String code = type.trim();
+        // Matching ignores case and surrounding spaces, so "cw", " CW " and "CW" map the same
+        // way. The default branch returns the trimmed text, not the upper-cased one.
+        switch (code.toUpperCase(Locale.ROOT)) {
             case "BE":
             case "BAL":
                 return "Balance Enquiry";
@@ -91,7 +103,7 @@
             case "CD":
                 return "Cash Deposit";
             default:
-                return type;
+                return code;
         }
     }
 
@@ -100,8 +112,9 @@
     }
 
     public static boolean isSuccess(String status) {
-        if (status == null) return false;
-        String s = status.toLowerCase(Locale.ROOT);
+        if (isEmptyOrBlank(status)) return false;
+        // Surrounding spaces or line breaks are ignored, so " SUCCESS\n" counts as "success".
+        String s = status.trim().toLowerCase(Locale.ROOT);
         // Matches four success values regardless of case, including the code "00". Anything else,
         // such as "pending", is false.
         return s.equals("success") || s.equals("00") || s.equals("approved") || s.equals("successful");
